Selecting a page in the about screen is harder to follow and extend than it should be. The four fixed pages are a chain of near-identical branches, each repeating the same title-then-load pair. The type values and intent keys are bare literals spread over both launch overloads and the reading code, and the two overloads build the intent twice. Callers should keep passing the same numbers and see exactly the same titles and pages. Each fixed page's title and address should be declared once, and the launch and read sides should share one spelling of the extras.

Today the activity decides what to show in initView. It reads the "type" extra with a default of -1 and the "url" extra, then walks an if/else chain. Types 0 to 3 each call topBar.setCenterView with a fixed Chinese title and content.loadUrl with a fixed address. Type 4 hides the top bar and loads the caller's url. Every other value falls through, so nothing is titled or loaded, and initWebView runs afterwards in all cases.

The four fixed branches differ only in two strings. That is the main duplication. Adding a fifth fixed page, or checking that title and address still match, means reading through the whole chain. The numbers 0 to 4 also appear with no name. A reader has to check the comment or the chain to learn that 2 is the declaration page and 4 is the external-url mode.

The launch side repeats itself too. The one-argument openAboutActivity and the three-argument one each create the Intent, put "type" and start the activity. The only difference is the extra "url" line. The key string "type" is typed twice on the writing side and "url" once, and each is typed once more on the reading side. A typo in any one of them would break the link quietly.

My plan is to name the page types as public int constants, TYPE_ABOUT through TYPE_EXTERNAL_URL, with values 0 to 4. Current callers pass the literals 0 to 4, and those keep compiling and meaning the same thing. New callers can use the names. The extra keys become private constants EXTRA_TYPE and EXTRA_URL with the same string values, "type" and "url". Keeping the values is important. Elsewhere in the program an Intent for AboutActivity is probably built by hand rather than through openAboutActivity, and it most likely uses those literal keys. So the keys are a contract I must not change, and I keep them private so this refactor does not widen the public surface.

For the fixed pages I use two parallel arrays, FIXED_PAGE_TITLES and FIXED_PAGE_URLS, indexed by type. The strings and addresses are carried over character for character, in the same order as the old branches. initView then shrinks to two cases. If the type is at least TYPE_ABOUT and below FIXED_PAGE_URLS.length, it sets the title and loads the page from the tables. Otherwise, if the type equals TYPE_EXTERNAL_URL, it hides the top bar and loads url, as before. FIXED_PAGE_URLS.length is 4, so the range check accepts exactly 0, 1, 2 and 3, the same set the old chain handled with its first four branches.

The code itself suggests two other shapes, and I considered both. A switch on type would give the constants names, but it would still repeat setCenterView plus loadUrl four times, so the duplication stays. An enum of pages would be tidier in isolation. But callers pass raw ints through the intent, and openAboutActivity takes an int. An enum would force a mapping step on both ends and make the code heavier than the problem needs. Plain arrays next to the int constants keep the int protocol untouched and put each page's data in one place.

On the launch side, the one-argument overload now delegates to the three-argument overload with a null url. The only behavioural question is whether putting a null "url" extra differs from putting none. getStringExtra("url") returns null in both cases, and initView uses url only in the type 4 branch. A type 4 launch without a url therefore calls loadUrl(null) exactly as it did before. Nothing here tests hasExtra, so the extra null entry in the bundle has no effect. The comment on the three-argument overload names TYPE_EXTERNAL_URL alongside 4, so it stays accurate.

Here are two examples. With type 2, the old chain reaches its third branch, sets the title "版权申明" and loads the declaration page. The new code finds 2 in the range 0 to 3 and takes FIXED_PAGE_TITLES[2] and FIXED_PAGE_URLS[2], which are that same title and that same address. With type 5, or with no extra at all so that type is -1, the old chain matches nothing. The new range check fails (5 is not below 4, and -1 is not at least 0), and 5 and -1 are both different from TYPE_EXTERNAL_URL, so again nothing is titled or loaded.

The bounds need care. The lower bound matters because an array lookup with -1 would throw where the old code silently did nothing. The explicit type >= TYPE_ABOUT check keeps the missing-extra case harmless. The upper bound is written against the array length rather than the literal 4. If someone adds a fifth fixed page without moving TYPE_EXTERNAL_URL, the range would grow into 4 and take over the external branch. That pairing is worth a short comment next to the tables, which must stay the same length and in type order.

The field comment on type says a launch without the extra matches no branch and loads nothing. That is still true under the new lines, so I leave it alone. The comment inside initView now describes the table lookup and still says that values outside 0 to 4 leave the title unset and the WebView empty. initWebView is unchanged and still runs after the branch for every type.

Nothing outside this class needs to change. The call sites pass 0, 1, 2, 3, and 4 together with a link, and they all still compile and get the same title and page. The generated view binding touches only the two bound fields, which I do not rename.

A test should launch the activity once for each type from 0 to 3 and assert the title and the loaded address. That pins the array order against the old mapping. It should also check that type 4 with a url hides the top bar and loads that url. Finally, a launch with no type extra and one with type 5 should load nothing and leave the top bar visible without a title.

@@ -29,6 +29,33 @@
     @BindView(R.id.about_content)
     WebView content;
 
+    /** Page types understood by openAboutActivity; callers may also pass the raw numbers. */
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_AGREEMENT = 1;
+    public static final int TYPE_DECLARATION = 2;
+    public static final int TYPE_PRIVACY = 3;
+    public static final int TYPE_EXTERNAL_URL = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Title and address of each fixed page, indexed by type from TYPE_ABOUT to TYPE_PRIVACY. Both
+     * tables must stay the same length and in type order, and must end before TYPE_EXTERNAL_URL.
+     */
+    private static final String[] FIXED_PAGE_TITLES = {
+            "关于",
+            "用户协议",
+            "版权申明",
+            "隐私保护"
+    };
+    private static final String[] FIXED_PAGE_URLS = {
+            "http://www.site.example/about9.html",
+            "http://www.site.example/agreement.html",
+            "http://www.site.example/declaration.html",
+            "http://www.site.example/privacy.html"
+    };
+
     /**
      * initView overwrites this from the intent extra, which defaults to -1 when absent. A launch
      * without the extra therefore matches no branch and loads nothing.
@@ -37,19 +64,17 @@
     String url;
 
     public static void openAboutActivity(Context context, int type){
-        Intent intent=new Intent(context,AboutActivity.class);
-        intent.putExtra("type",type);
-        context.startActivity(intent);
+        openAboutActivity(context,type,null);
     }
 
     /**
-     * Use this overload with type 4, the only branch that hides the top bar and loads the given
-     * URL. With any other type the URL extra is read but not used.
+     * Use this overload with type 4 (TYPE_EXTERNAL_URL), the only branch that hides the top bar
+     * and loads the given URL. With any other type the URL extra is read but not used.
      */
     public static void openAboutActivity(Context context, int type,String url){
         Intent intent=new Intent(context,AboutActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
 
@@ -61,23 +86,14 @@
     @Override
     protected void initView() {
         setTobBar(topBar);
-        type = getIntent().getIntExtra("type",-1);
-        url = getIntent().getStringExtra("url");
-        // Types 0 to 3 each pair a fixed title with a fixed page. Any value other than 0 to 4
-        // leaves the title unset and the WebView empty.
-        if (type == 0){
-            topBar.setCenterView("关于");
-            content.loadUrl("http://www.site.example/about9.html");
-        }else if (type == 1){
-            topBar.setCenterView("用户协议");
-            content.loadUrl("http://www.site.example/agreement.html");
-        }else if (type == 2){
-            topBar.setCenterView("版权申明");
-            content.loadUrl("http://www.site.example/declaration.html");
-        }else if (type == 3){
-            topBar.setCenterView("隐私保护");
-            content.loadUrl("http://www.site.example/privacy.html");
-        }else if (type == 4){
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Types 0 to 3 look up their title and page in the fixed tables. Any value other than
+        // 0 to 4 leaves the title unset and the WebView empty.
+        if (type >= TYPE_ABOUT && type < FIXED_PAGE_URLS.length){
+            topBar.setCenterView(FIXED_PAGE_TITLES[type]);
+            content.loadUrl(FIXED_PAGE_URLS[type]);
+        }else if (type == TYPE_EXTERNAL_URL){
             topBar.setVisibility(View.GONE);
             content.loadUrl(url);
         }
